The shared loading dialog handles an activity that goes away underneath it badly. If that activity is destroyed while the spinner is up, dismiss() can throw into the sign-in code, and a later show() can silently do nothing because the lost dialog still counts as showing. show() can also throw when the system refuses the window. A spinner should never crash its caller. Such failures should be logged with the activity concerned, a dialog left on a finishing or destroyed activity should not block a new one, and ordinary show and dismiss calls should behave as they do today.

The companion keeps one dialog in current, and both of its functions trust that dialog's isShowing. That is sound while the activity under the dialog is alive. It stops being sound when the activity is destroyed first, because the system then takes the dialog's window away without telling the Dialog object. The object still reports isShowing as true, although nothing is on screen.

In dismiss(), the present lines call it.dismiss() whenever isShowing is true and only afterwards set current to null. On a window that is no longer attached, the platform throws IllegalArgumentException from that call. The exception goes straight to the caller, and the line that clears current never runs, so the companion also keeps a reference to a dead dialog and, through it, to its activity. The sign-in activity and its view model both call dismiss(), probably when a request finishes, which is a moment when the user may already have left the screen.

In show(), the same stale state has a quieter effect, because the first line returns if current is showing. Take activity A, destroyed with the spinner up, and then a call to show() while activity B is on top. Under the present lines isShowing is still true, so the function returns and B gets no spinner and no explanation. Under the new lines the owner is A, which is not live, so the old dialog is dropped, a new one opens over B, and current refers to that new one.

The second weakness in show() is the call that adds the window. The only check before it is isFinishing, and that does not cover an activity that the system has destroyed without finish(), for instance to recreate it. Adding isDestroyed closes that gap, but no check can close it fully, since the system may drop the window token before the activity reports anything. In that case Dialog.show() throws WindowManager.BadTokenException, so I catch that type around the call and log it with the activity's class name.

To know whether a shown dialog still has a live activity, I need to remember which activity it was opened over. A second companion field would work, but it would have to be set and cleared together with current. Dialog already has setOwnerActivity and ownerActivity for this purpose, so I store the activity there and the two cannot drift apart. The small helper isLive then answers the same question for the owner of the old dialog and for the top activity.

I treat a finishing owner like a destroyed one. The present code already refuses to open a dialog over a finishing activity because its window is going away, and a dialog that is already there has the same short future. If a login screen finishes and the next screen calls show(), the spinner should belong to the next screen. The consequence is that if the finishing activity is still the top one, the old dialog closes and no new one opens, which I accept because that screen is leaving anyway.

For dismiss(), I take the dialog into a local variable and set current to null before anything can fail. With A destroyed and the spinner up, the present call ends in an IllegalArgumentException with current still set. The new call logs a warning that names A's class, returns normally and leaves current null. show() also uses dismiss() to drop whatever is left over, so a dialog closed with the back key is forgotten there as well, and a failed show() cannot leave an older dialog in current.

I keep both catches narrow. Catching RuntimeException would also hide programming mistakes, such as touching views from the wrong thread, and those should stay loud. I also considered returning a Boolean from show() so that callers could react, but there is nothing useful for a sign-in screen to do about a missing spinner. Both functions therefore keep returning Unit, and the log is the place to look.

One limit remains. When Dialog.dismiss() is called off the main thread, the platform posts the real work to the main thread, and an exception thrown there does not pass through my catch. The view model probably calls both functions on the main thread, but that still has to be checked. I do not want to hide the question behind a handler here.

A test should pin down four cases on a device or a simulated Android runtime. Two show() calls over a live activity keep the same dialog. A dismiss() after the activity is destroyed returns normally, and a following show() opens over the new top activity. A show() whose window is refused returns normally and leaves the next show() free to try again. Finally, a plain show() and dismiss() pair closes the dialog without logging a warning.

@@ -2,16 +2,20 @@
  * Builds a dialog in code, with no layout file: a vertical box holding a progress spinner and a
  * text line. Builder gathers the message options, and create() makes a new dialog each call. The
  * companion keeps at most one shown dialog in current, so show() and dismiss() must be paired.
+ * Both log a window that cannot be added or removed any more, rather than throw to the caller.
  */
 package unnamed
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -75,27 +79,60 @@
     }
 
     companion object {
+        private const val TAG = "LoadingDialog"
+
         /**
-         * The single dialog opened by show(); it stays null until then and after dismiss().
+         * The single dialog opened by show(); it stays null until then and after dismiss(). Its
+         * ownerActivity is the activity it was opened over.
          */
         private var current: LoadingDialog? = null
 
         /**
          * Shows one loading dialog over the top activity; a second call while it shows does nothing.
+         * A dialog left on a finishing or destroyed activity does not count as showing and is
+         * dropped. When the window cannot be added, the failure is logged and nothing is shown.
          */
         fun show() {
-            if (current?.isShowing == true) return
+            val owner = current?.takeIf { it.isShowing }?.ownerActivity
+            if (owner != null && isLive(owner)) return
+            // Whatever is still held was closed with the back key or is losing its activity.
+            dismiss()
             val activity = ActivityUtil.topActivity ?: return
-            // Skips a finishing activity, whose window is going away.
-            if (activity.isFinishing) return
+            // Skips an activity whose window is going away or already gone.
+            if (!isLive(activity)) return
             // The companion's dialog always has its message hidden, so only the spinner shows.
-            current = Builder(activity).setShowMessage(false).create().also { it.show() }
+            val dialog = Builder(activity).setShowMessage(false).create()
+            dialog.setOwnerActivity(activity)
+            try {
+                dialog.show()
+                // Kept only once the window is up, so a refused dialog is never held.
+                current = dialog
+            } catch (e: WindowManager.BadTokenException) {
+                // The system can drop the window token before the activity reports that it is going.
+                Log.w(TAG, "Could not show the dialog over ${activity.javaClass.name}", e)
+            }
         }
 
+        /**
+         * Closes the dialog opened by show(), if there is one. When its window is already gone, the
+         * failure is logged and the dialog is forgotten all the same.
+         */
         fun dismiss() {
-            current?.let { if (it.isShowing) it.dismiss() }
-            // Cleared even when the dialog was not showing, so the next show() builds a fresh one.
+            val dialog = current ?: return
+            // Cleared first, even when the dialog is not showing or fails to close, so the next
+            // show() builds a fresh one.
             current = null
+            if (!dialog.isShowing) return
+            try {
+                dialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // A destroyed activity takes the window with it, but isShowing stays true.
+                val owner = dialog.ownerActivity?.javaClass?.name
+                Log.w(TAG, "Could not close the dialog over $owner", e)
+            }
         }
+
+        private fun isLive(activity: Activity): Boolean =
+            !activity.isFinishing && !activity.isDestroyed
     }
 }
